The lock screen check box only works properly by touch. A keyboard or accessibility click flips it on screen without asking the server, so it shows a setting that was never stored. Lifting a finger after sliding off the box still sends a request, and repeated taps during a slow reply send the same value again with no sign that anything is happening. Every way of activating the box should ask the server. The box should be unavailable while an answer is awaited, come back after about fifteen seconds without one, and ignore replies to superseded requests.

The lock screen box is meant to mirror what the server holds. Today that is enforced by a touch listener that returns true for every MotionEvent, so the CheckBox never sees a touch and cannot toggle itself. On ACTION_UP the listener reads isChecked and calls setShowPush with the opposite value, and only a reply whose getS() is 1 moves the box.

That guard covers a single input path. A space or enter key on a focused box, or a click performed by a screen reader, does not pass through onTouch; it goes through the widget's own click handling, which toggles a CompoundButton straight away. The box then shows the new state, setShowPush is never called and the cached user info is not touched. The user believes the setting has changed when nobody has told the server.

The class also silences the lint check that warns about this, through the ClickableViewAccessibility suppression. Once the touch listener is gone the suppression has no purpose, and leaving it would hide the same mistake if it came back. So the annotation goes, along with the SuppressLint and MotionEvent imports.

Consuming raw touches has a second cost. The listener reacts to ACTION_UP without looking at where the finger is, so pressing the box, sliding away to change one's mind and letting go still sends a request. The platform's own touch handling already treats that gesture as cancelled. Giving touches back to the widget fixes this without any coordinate arithmetic of mine.

I therefore move the work to a click listener, since touch, keys and accessibility all end in a click. The one wrinkle is order: a CompoundButton toggles before its click listener runs. Inside onClick, isChecked is already the state the user wants, so I read it, set the box back to the opposite, and pass the wanted value to setShowPush. Both setChecked calls happen within one pass on the main thread, so the user should not see the box settle on an unconfirmed state.

I considered keeping the touch listener and adding a key listener beside it. That would still miss accessibility clicks and would leave two copies of the same decision. Using a checked-change listener for this box is worse: the setChecked in the reply would fire it as well, so a confirmed change would trigger another request unless a flag suppressed it. A click listener only runs for user activation, which is exactly the event I care about.

Take a box that is off. Under the present lines, a key press turns it on locally and sends nothing. Under the new lines the same key press arrives in onClick with isChecked true, the box goes back to off, and setShowPush(1) is sent. If the reply has getS() equal to 1, the box turns on and setIs_show_push_content(1) is called; with any other value it stays off.

The other gap is the time between request and reply. Because the box does not move until the reply arrives, two quick taps on an off box both see it unchecked and both send 1. The second is redundant, and a user who meant on and then off again gets on. Nothing on the screen suggests the first tap was even noticed. I disable the box while a request is open, which both blocks the repeat and shows that something is pending.

Disabling brings a risk of its own: the box must never be stranded. The anonymous response object here overrides only onSucces, and whether AbstractHttpRepsonse also offers a failure callback still has to be checked. I do not want recovery to depend on that answer, so a timer re-enables the box after 15000 milliseconds. The timeout neither changes the checked state nor claims that the request failed; it only lets the user try again.

A timeout means more than one request can be outstanding, so replies need an identity. Each call to setShowPush takes the next number from a counter, and onSucces returns at once if its number is no longer the newest. Without this, a very late answer to an old request to show could arrive after a later request to hide has been confirmed, and turn the box back on. A late reply with no newer request behind it is still applied, because it is still the best knowledge we have.

There is a small price. If the first request times out, the user asks again, and the first one's success then arrives, that reply is ignored and the box waits for the second. Should the second be refused, the box keeps its old state although the server took the first. Another tap asks for the same value again, so the user can recover, and I prefer that to letting old replies overrule new ones.

The order inside setShowPush matters. The waiting state starts before the request goes to UserHttpManage, so a reply delivered immediately still finds a number to match and a timer to cancel. In onSucces the box is released before the getS() check, so a refusal also makes it usable again. The method keeps its public signature and the meaning of 1 and 0, and the screen is still opened by its class from the settings screen, so callers have nothing to adapt.

The timer is posted on the box itself, which avoids building a separate Handler when the activity is constructed. onDestroy removes it, so a closed screen is not held for the rest of the wait. The box can be null there, because the screen may close before its views are bound, hence the check. A reply that arrives after the screen is destroyed still updates the cached user info, but a recreated screen does not learn of it or of the open request; I leave that alone, as solving it needs state that outlives the activity.

Tests should call performClick on an off box and check that exactly one request with 1 goes out while the box stays off and disabled. A reply with getS() of 1 must turn it on and enable it, and another value must enable it without moving it. Further cases should let the timeout pass and find the box enabled and unchanged, then send a second request and check that a reply to the first has no effect. A touch released well outside the box should send nothing.

@@ -2,14 +2,13 @@
  * Shows notification settings to a logged-in user and closes at once for anyone else. Four local
  * check boxes (sound, vibration, notification, reset) load from shared preferences and save each
  * change through onCheckedChanged into LorvinexConfig. The lock screen box is server-backed:
- * touches never toggle it directly; each tap asks the server to flip the setting, and only a
- * successful reply updates the box and the cached user info.
+ * a tap, a key press or an accessibility click never changes it directly. Each one asks the server
+ * to flip the setting, the box stays disabled until the reply or a timeout, and only a successful
+ * reply updates the box and the cached user info.
  */
 package com.ralrenex.lorvinex.setting;
 
-import android.annotation.SuppressLint;
 import android.content.SharedPreferences;
-import android.view.MotionEvent;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -22,13 +21,26 @@
 import com.ralrenex.lorvinex.R;
 import com.ralrenex.lorvinex.LorvinexBaseActivity;
 
-@SuppressLint("ClickableViewAccessibility")
 public class XyNoticeSettingActivity extends LorvinexBaseActivity implements CompoundButton.OnCheckedChangeListener {
 
 	SharedPreferences xySharedPreferences;
 	CheckBox mOpenSound;// 打开声音
 	CheckBox mSystemVibration;// 系统振动
 	CheckBox mIsNotification, resetBox, lockNoticeBox;// 通知状态
+
+	// 等待服务器返回锁屏设置的最长时间（毫秒）
+	private static final int LOCK_REPLY_TIMEOUT = 15000;
+
+	// Number of the newest lock screen request; replies to older ones are ignored.
+	private int lockRequest = 0;
+
+	// Makes the box usable again when no reply arrives in time.
+	private final Runnable lockReplyTimeout = new Runnable() {
+		@Override
+		public void run() {
+			endLockRequest();
+		}
+	};
 
 	@Override
 	protected int getLayoutId() {
@@ -68,38 +80,37 @@
 			resetBox.setOnCheckedChangeListener(this);
 			mIsNotification.setOnCheckedChangeListener(this);
 
-			// 锁屏通知的勾选状态由服务器返回结果决定，触摸时不直接切换
-			lockNoticeBox.setOnTouchListener(new View.OnTouchListener() {
+			// 锁屏通知的勾选状态由服务器返回结果决定，点击时不直接切换
+			lockNoticeBox.setOnClickListener(new View.OnClickListener() {
 				@Override
-				public boolean onTouch(View v, MotionEvent event) {
-					// Returning true consumes every touch event, so the box cannot toggle itself;
-					// only ACTION_UP sends the opposite of its current state to the server.
-					final int action = event.getAction();
-					switch (action) {
-					case MotionEvent.ACTION_UP:
-					
-						if (lockNoticeBox.isChecked()) {
-							setShowPush(0);
-						} else {
-							setShowPush(1);
-						}
-
-						break;
-					}
-					return true;
+				public void onClick(View v) {
+					// The box has already toggled itself here, so its state is the wanted one.
+					// It is put back at once; only the server's reply may change it.
+					final boolean wanted = lockNoticeBox.isChecked();
+					lockNoticeBox.setChecked(!wanted);
+					setShowPush(wanted ? 1 : 0);
 				}
 			});
 		}
 	}
 
 	/**
-	 * isShow is 1 to show push content on the lock screen and 0 to hide it.
+	 * isShow is 1 to show push content on the lock screen and 0 to hide it. The lock screen box is
+	 * disabled until the reply arrives or the wait times out.
 	 */
 	public void setShowPush(final int isShow) {
+		// The wait starts before sending, so even an immediate reply finds it in place.
+		final int request = beginLockRequest();
 		UserHttpManage.getInstance().setShowPush(isShow, new AbstractHttpRepsonse() {
 
 			@Override
 			public void onSucces(Object obj, boolean isCache) {
+				// A newer request has been sent since, so this reply is out of date.
+				if (request != lockRequest) {
+					return;
+				}
+				endLockRequest();
+
 				BaseEntity baseEntity = (BaseEntity) obj;
 				// Only a reply with s == 1 changes anything; on any other value the box keeps its
 				// previous state.
@@ -110,6 +121,24 @@
 
 			}
 		});
+	}
+
+	/**
+	 * Disables the lock screen box, starts the timeout and returns the number of the new request.
+	 */
+	private int beginLockRequest() {
+		lockNoticeBox.setEnabled(false);
+		lockNoticeBox.removeCallbacks(lockReplyTimeout);
+		lockNoticeBox.postDelayed(lockReplyTimeout, LOCK_REPLY_TIMEOUT);
+		return ++lockRequest;
+	}
+
+	/**
+	 * Stops the timeout and enables the lock screen box again; its checked state is left alone.
+	 */
+	private void endLockRequest() {
+		lockNoticeBox.removeCallbacks(lockReplyTimeout);
+		lockNoticeBox.setEnabled(true);
 	}
 
 	@Override
@@ -138,4 +167,13 @@
 		}
 
 	}
+
+	@Override
+	protected void onDestroy() {
+		// The box is null when the screen closed before its views were bound.
+		if (lockNoticeBox != null) {
+			lockNoticeBox.removeCallbacks(lockReplyTimeout);
+		}
+		super.onDestroy();
+	}
 }
